The payment period list can end up showing outdated rows. A reload starts on every resume and on every payment-update broadcast, and these reloads can overlap. Whichever answer arrives last fills the list, even if it belongs to an older request. A deleted or just-edited entry can then reappear. The list should always show the answer to the most recent reload.

Today `loadData` builds the contract id and stage parameters, fires a request through `HttpRequestProxy`, and in `success` clears `items`, refills it with the result and calls `notifyDataSetChanged`. Nothing connects an answer to the request that produced it. Two triggers call `loadData`: `onResume` and the `updateReceiver` broadcast. Coming back from an editor, or deleting a row, can therefore start two requests in quick succession. The network does not promise that they finish in order. The last `success` to run wins, and that can be the older one.

A concrete case: onResume starts load 1. A moment later a delete sends the update broadcast and starts load 2. The server answers load 2 first with two rows, then load 1 with three rows that still include the deleted entry. Under the present lines the list ends with those three rows, and the deleted entry is back until the next reload. With the fix, load 1 carries request number 1 while the latest number is 2, so its answer is dropped. The list keeps the two rows from load 2. When only one load is in flight, its number matches and it fills the list exactly as before.

I want a counter field that `loadData` increments. The new value goes into a final local that the anonymous callback captures. `success` goes on only if that captured number still equals the field. Cancelling the earlier request would be cleaner, but this class calls nothing on `HttpRequestProxy` except `getInstance` and `request`, so I do not want to rely on a cancel API that may not exist. Skipping a reload while another is in flight would be worse, because the skipped reload is exactly the one that carries the newest data. The `success` body already touches `items` and the adapter directly. That means the callback probably runs on the main thread, so a plain int field needs no synchronisation.

For edge cases: if the newest request fails, an older answer that arrives later is still dropped. The list then keeps whatever it showed before. That is no worse than today's failure behaviour, and the toast from `ToastRequestCallback` stays as it is. A null result on the newest request still empties the list. The overflow of the counter is not a practical concern. The comment on `items` should say that only the newest answer refills it. The request parameters, the title and the editor-opening code are unaffected.

A test should start two loads and complete them in reverse order, then assert that `items` holds the second result's rows. A second case should complete a single load and check that its rows appear, to show that the normal path still works.

@@ -45,9 +45,15 @@
     public static final String ISEDIT = "isEdit";
 
     /**
-     * The adapter reads this list directly. loadData clears it and refills it in place.
+     * The adapter reads this list directly. loadData clears it and refills it in place, but only
+     * with the answer to its latest request.
      */
     private final List<PaymentItem> items = new ArrayList<PaymentItem>();
+    /**
+     * Counts the loads started so far. An answer whose request number is no longer the latest is
+     * dropped, so an older reload that answers late cannot overwrite newer rows.
+     */
+    private int loadRequest;
     private EditPaymentsPeriodAdapter adapter;
     /**
      * Reloads the list when a local broadcast with ContractUtil.ACTION_PAYMENT_UPDATE arrives. It
@@ -111,6 +117,9 @@
     }
 
     private void loadData() {
+        // onResume and the update broadcast can both start a load before the previous one has
+        // answered. Only the newest request may fill the list.
+        final int request = ++loadRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("contractId", getIntent().getStringExtra("contractId"));
         // This uses the same default period of 1 as the title, so both show the same stage when
@@ -120,6 +129,10 @@
         }.getType(), R.string.action_contract_paymentItems, params, new ToastRequestCallback<List<PaymentItem>>(R.string.common_load_error) {
             @Override
             public void success(List<PaymentItem> result) {
+                if (request != loadRequest) {
+                    // A newer load has been started; its answer replaces this one.
+                    return;
+                }
                 // A null result empties the list rather than keeping the old rows.
                 items.clear();
                 if (result != null) {
